A process limit by product group only means something when it names both a product group and a limit, but nothing here can say whether an entry is complete. An entry with only a limit set converts quietly into a struct that has no product group. Reading a struct whose product group is null also marks the group as present, so such an entry looks whole. I'd like a single entry, or an array of entries before conversion, to report which fields are unset and which entry is at fault. Reading a struct should mark the group as set only when the struct actually carries one.

The class holds two fields, `productGroup` and `limit`, and uses a sentinel for each to mean "unset". A null `productGroup` makes `hasProductGroup` false, and a `limit` of Integer.MIN_VALUE makes `hasLimit` false. `copyTo` writes a field into the struct only when its has method is true. `createStruct` is a fresh struct passed through `copyTo`, and `createStructArray` calls `createStruct` on every element. Nothing anywhere asks whether both fields are set together.

That is the gap. An entry for a limit by product group is only usable with both a group and a number. Take a DTO where only `setLimit(10)` was called. Today `createStruct` gives a struct with limit 10, and its productGroup stays at whatever the new struct starts with, probably null. That struct then goes into the module operation data through `createStructArray`, and the missing group turns up much later, probably as a marshalling failure or a server-side rejection, with nothing pointing back to the entry. The reverse case, a group with no limit, is quieter still: the struct keeps its own default limit, probably 0, which reads as a real value.

The second problem is in `initFrom`. It wraps `struct.productGroup` in a new `ObjectIdentifierDTO` unconditionally. The existing comment says so outright: the wrapper is never null, so `hasProductGroup` is true after any non-null struct has been read. For a struct whose productGroup is null, the DTO therefore claims to have a group. Any completeness check built on `hasProductGroup` would be fooled. For example, a struct with a null productGroup and limit 5 currently reads back with both has methods true.

So `initFrom` has to change so that "set" reflects what the struct carries. When `struct.productGroup` is non-null I keep wrapping it as before. When it is null I call `clearProductGroup`. The explicit clear matters when `initFrom` is called on a DTO that already held a group, because it should not keep the old one. The limit still goes through `setLimit`, so a struct limit of Integer.MIN_VALUE still reads as unset, as it does today. I rewrite the comment above those lines, because its current claim becomes false.

This is a behaviour difference that callers can notice. `createArray` builds each element through the struct constructor, which calls `initFrom`. A struct read with a null productGroup used to round-trip through `createStructArray` as a struct holding a freshly built identifier struct. Now `copyTo` skips the unset group and leaves the struct's own value. Structs that come back from the server probably never carry a null member, so this mostly affects locally built structs. Still, the task has to state it.

For completeness I add three instance methods. `isComplete` is true exactly when both has methods are true. `getMissingFields` returns the names of the unset fields in declaration order, or an empty array. `validate` throws IllegalStateException whose message lists those names. I build the missing-field array directly with a counter instead of through a collection. That keeps the file free of new imports and matches its plain style. The two names are exposed as public constants, `FIELD_PRODUCT_GROUP` and `FIELD_LIMIT`, so callers can compare results without copying string literals. Their values are the field names themselves, "productGroup" and "limit".

One alternative the code suggests is to make `copyTo` or `createStruct` throw on an incomplete entry. I reject that. `copyTo` is documented to write only the set fields and leave the rest at the struct's own value, which makes it usable as an overlay onto an existing struct. `createStruct` is how a partly filled entry gets turned into a struct today. Making either one strict would change what `ModuleProcessOperationDataDTO` and `POSDataDTO` get when they convert arrays, and the task does not ask for that. Validation stays a separate step that a caller opts into.

The same reasoning applies to `createStructArray`. It keeps its current contract and still fails on a null array or a null element. I add a static `validateArray` next to it, meant to run before conversion. It throws IllegalStateException for a null array, for the index of the first null element, and for the index and missing fields of the first incomplete element. Its accepted input is exactly the set on which `createStructArray` succeeds and writes both fields of every element, so "validate, then convert" never fails halfway. I considered returning quietly for a null array. But `createStructArray` would then still fail on the very array that had just passed, which makes the check misleading. I update the comment inside `createStructArray` to point at the check.

Message text is shared through a private static `describeMissing(String, String[])` placed at the end of the class. It joins a subject and the field names with ", " after " is missing ". A single entry uses the subject "ProcessLimitDataByProductGroup", and an array element uses "ProcessLimitDataByProductGroup[i]". For the DTO with only `setLimit(10)`, `validate` throws "ProcessLimitDataByProductGroup is missing productGroup". For a fresh DTO in position 2 of an array, `validateArray` throws "ProcessLimitDataByProductGroup[2] is missing productGroup, limit". `describeMissing` is only ever called with a non-empty array.

Some edge cases. An explicit `setLimit(Integer.MIN_VALUE)` is indistinguishable from unset and will be reported as missing. That follows from the sentinel the class already documents, and I leave it alone. A limit of 0 or a negative number other than Integer.MIN_VALUE counts as set; I don't know the server's range rules, and guessing them here would be wrong. `initFrom(null)` still returns without touching anything, as it does now. Anyone who used `productGroup != null` directly as a completeness test is unaffected except through the `initFrom` change above.

Tests should pin down five things. A struct with a null productGroup and limit 5 reads back with `hasProductGroup` false, `isComplete` false, and `getMissingFields` equal to just "productGroup". A struct with both set reads back complete and `validate` passes. Calling `initFrom` with a group-less struct on a DTO that held a group clears it. `validateArray` reports the right index for a null element and for an incomplete element, and rejects a null array. `createStructArray` on a complete array produces the same structs as before. The header comment is updated to describe the new reporting methods and the narrower `initFrom`.

@@ -1,7 +1,9 @@
 /*
  * Converts a product-group-and-limit record between this editable form and its struct form, singly
  * or as arrays. A null product group or an Integer.MIN_VALUE limit marks the field as unset.
- * copyTo writes only the set fields, and initFrom fills both fields from a struct.
+ * copyTo writes only the set fields, and initFrom fills the fields that the struct carries.
+ * An entry is complete when both fields are set; isComplete, getMissingFields and validate report
+ * on a single entry, and validateArray checks a whole array before it is converted.
  */
 package com.ibm.rb.model.dto;
 
@@ -9,6 +11,16 @@
 
 public class ProcessLimitDataByProductGroupDTO extends AbstractDTO
 {
+	/**
+	 * Name reported by getMissingFields when no product group is set.
+	 */
+	public static final String	FIELD_PRODUCT_GROUP	= "productGroup";
+
+	/**
+	 * Name reported by getMissingFields when no limit is set.
+	 */
+	public static final String	FIELD_LIMIT			= "limit";
+
 	public ObjectIdentifierDTO	productGroup	= null;
 
 	/**
@@ -72,6 +84,40 @@
 	}
 
 	/**
+	 * An entry is complete when it names a product group and carries a limit; only a complete
+	 * entry describes a usable limit for that group.
+	 */
+	public boolean isComplete()
+	{
+		return hasProductGroup() && hasLimit();
+	}
+
+	/**
+	 * Returns the names of the unset fields in declaration order, or an empty array for a complete
+	 * entry.
+	 */
+	public String[] getMissingFields()
+	{
+		int count = (hasProductGroup() ? 0 : 1) + (hasLimit() ? 0 : 1);
+		String[] missing = new String[count];
+		int i = 0;
+		if (!hasProductGroup())
+			missing[i++] = FIELD_PRODUCT_GROUP;
+		if (!hasLimit())
+			missing[i++] = FIELD_LIMIT;
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the unset fields when the entry is not complete.
+	 */
+	public void validate()
+	{
+		if (!isComplete())
+			throw new IllegalStateException(describeMissing("ProcessLimitDataByProductGroup", getMissingFields()));
+	}
+
+	/**
 	 * Writes a field only when its has method is true; for example, setLimit(10) followed by
 	 * createStruct gives a struct with limit 10, while a cleared limit is left at the struct's own
 	 * value.
@@ -88,9 +134,12 @@
 	{
 		if (struct == null)
 			return;
-		// The new wrapper is never null, so hasProductGroup returns true after a non-null struct
-		// has been read.
-		setProductGroup(new ObjectIdentifierDTO(struct.productGroup));
+		// A struct without a product group leaves the group unset, so hasProductGroup reports only
+		// what the struct actually carries.
+		if (struct.productGroup != null)
+			setProductGroup(new ObjectIdentifierDTO(struct.productGroup));
+		else
+			clearProductGroup();
 		setLimit(struct.limit);
 	}
 
@@ -101,9 +150,27 @@
 		return s;
 	}
 
+	/**
+	 * Checks an array before createStructArray is called. Throws IllegalStateException for a null
+	 * array, for the index of the first null element, or for the index and unset fields of the first
+	 * incomplete element.
+	 */
+	public static void validateArray(ProcessLimitDataByProductGroupDTO[] dataArray)
+	{
+		if (dataArray == null)
+			throw new IllegalStateException("ProcessLimitDataByProductGroup array is null");
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] == null)
+				throw new IllegalStateException("ProcessLimitDataByProductGroup[" + i + "] is null");
+			if (!dataArray[i].isComplete())
+				throw new IllegalStateException(describeMissing("ProcessLimitDataByProductGroup[" + i + "]", dataArray[i].getMissingFields()));
+		}
+	}
+
 	public static brProcessLimitDataByProductGroup_struct[] createStructArray(ProcessLimitDataByProductGroupDTO[] dataArray)
 	{
 		// Fails on a null array or a null element, because each element's createStruct is called.
+		// validateArray reports those cases, and incomplete elements, with the index at fault.
 		brProcessLimitDataByProductGroup_struct[] array = new brProcessLimitDataByProductGroup_struct[dataArray.length];
 		for (int i = 0; i < dataArray.length; i++) {
 			array[i] = dataArray[i].createStruct();
@@ -122,4 +189,16 @@
 		}
 		return dataArray;
 	}
+
+	private static String describeMissing(String subject, String[] missing)
+	{
+		StringBuffer sb = new StringBuffer(subject);
+		sb.append(" is missing ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing[i]);
+		}
+		return sb.toString();
+	}
 }
